Once the connect key goes out, binding drops its only time limit. If the sensor then stays silent, the screen waits forever with no way to retry. An unrelated notification causes the same hang, because it uses up the wait and the real answer is then ignored.

Each later step should wait only a bounded time. A silent sensor should lead to the usual timeout screen, or to the disconnect notice if the link is gone; a missing extra version part should still not fail the binding. Unrelated notifications should not disturb a wait, and answers after the limit should be ignored.

The handshake rests on one field, pendingCommand, and one timer. An attempt arms MSG_TIMEOUT for 32000 ms when it starts, and sendConnectKey removes that message before it writes command 0x09. Its comment says so openly: from this point binding ends only through a reply, a failed write or a disconnect. Nothing in those lines covers the fourth possibility, a write that succeeds and is followed by silence, and that is the gap I want to close.

The same gap follows the handshake through the channel request, the firmware version and the extra version part. Each of those methods sets pendingCommand, writes, and reacts only when the write result is not 0. A result of 0 leads to no action, which is right as long as a notification arrives. When none does, pendingCommand keeps its value and no timer is left to notice.

There is a second way into the same hang, in onNotify. It copies pendingCommand into prevCommand and sets the field to 0 before it knows what the notification is. The comment on the channel case says that a non-error reply with a different command is dropped, but by then the wait has already been used up. The real answer, arriving a moment later, finds nothing pending and falls to default.

Take the connect key sent 20 seconds into an attempt, with the answer lost. Under the present lines MSG_TIMEOUT is removed at second 20, pendingCommand stays 9, and nothing further happens. Under the new lines a message carrying 9 in arg1 is due at second 30. It matches pendingCommand, the wait is cleared, and MSG_TIMEOUT is posted if the link is still up. That is the message the attempt-wide timer already uses, so the user gets the familiar screen.

For the second path, take pendingCommand at 12 and a non-error notification whose command is 4. Today prevCommand becomes 12, the field becomes 0, and the firmware answer that follows is thrown away. With the new check, 4 differs from 12 and the result is no error, so onNotify returns early. The field stays 12, the limit keeps running from when it was armed, and the firmware answer is accepted when it comes.

The simplest alternative is to stop cancelling the 32-second timer in sendConnectKey. I reject it because that timer starts with the attempt and probably has to leave room for a person to confirm something on the sensor. If that takes 31 seconds, the remaining steps would share one second and a healthy binding would fail. A fresh limit for each reply does not depend on how long the earlier part took.

I choose 10 seconds per reply. These are single command and answer exchanges, so that should be generous, while still being short enough that the user does not give up on the screen first. The right figure depends on the sensor, so it sits in one named constant and is easy to tune on real hardware. The user id and timestamp steps keep their own writes unchanged, since the 32-second timer is still running for them.

The four later steps repeat the same write response with a different byte, so arming a limit in each would mean four more copies. I put it in awaitReply, which marks the command, starts the limit and hands back the response for the write. Java evaluates arguments before making the call, so the command is marked before the write begins, as it is now. clearPendingReply pairs the field with its timer, so that ending a wait through it always ends both.

I keep the limit as a handler message instead of a separate runnable, because that is how this activity already moves between outcomes. The awaited command travels in arg1 and is compared with pendingCommand on arrival, so a leftover message cannot end a different step. The new what-code is 5, the next free number after MSG_DONE. The base class also sees every message, so it still has to be checked that it gives 5 no meaning of its own.

The extra version part needs separate treatment. It is optional, and a failed one probably just moves on to the time sync, so a silent one should do likewise. For arg1 equal to 13 I therefore call handleStepFailure. The other three go through checkDisconnected first, which also means that a link lost during the wait is noticed when the limit expires, even if no callback ever reports it.

Late events matter once a step can end by the clock. A reply that comes after the limit finds pendingCommand at 0 and is dropped by the new check. A write failure that comes after it must be ignored too: for the version part it could otherwise start the time sync a second time and finish the binding twice. So the response acts only while pendingCommand still equals its own command. That also ignores a failure reported after the matching reply, which is sensible, because the sensor has clearly received the command.

A limit must not outlive its attempt either. At the start of an attempt I clear any remaining wait, so that a retry is not cut short by an old timer while it subscribes again. In onDestroy I clear it as well. Without that, a user who leaves during the version part could have the time sync run up to ten seconds later on a closed screen, and perhaps a device saved that they meant to abandon.

Two comments stop being true and need mending: the one on pendingCommand, which names only onNotify and a failed write as ways to clear it, and the one in sendConnectKey about how binding can end. The remark that a notification with nothing pending falls to default goes as well, since it now returns earlier. The command bytes and their payload builders stay as they are, so the sensor sees the same traffic. The scan result screen opens this activity by intent, and nothing about that changes.

A test should drive the handshake to each of the four later steps and then withhold the answer. Commands 9, 4 and 12 should end in the timeout state after 10 seconds, or close the activity when the connection status is 0, and 13 should go on to the time sync exactly once. Another case should deliver an unrelated notification before the right one and expect the step to succeed. I would also pin down a late reply, a late write failure and leaving the screen during a wait. All of this assumes that the Bluetooth callbacks arrive on the handler's thread, which is probably so.

@@ -74,6 +74,15 @@
     private static final int MSG_DENIED = 2;
     private static final int MSG_CHANNEL_ERROR = 3;
     private static final int MSG_DONE = 4;
+    /**
+     * Posted when a sensor reply is overdue. It carries the awaited command in arg1.
+     */
+    private static final int MSG_REPLY_TIMEOUT = 5;
+
+    /**
+     * Milliseconds a step may wait for its reply once the 32-second timeout has been cancelled.
+     */
+    private static final long REPLY_TIMEOUT = 10000L;
 
     /**
      * Scanned peripheral taken from the intent or saved state. Its address is used for every
@@ -89,7 +98,8 @@
     private int currentState = STATE_PROGRESS;
     /**
      * Command byte whose notify reply is awaited; 0 means nothing is pending. It is set just
-     * before a write and cleared by onNotify or by a failed write.
+     * before a write and cleared by the awaited reply, an error reply, a failed write, an overdue
+     * reply, the start of a new attempt or onDestroy.
      */
     private byte pendingCommand;
     private DeviceManager dbManager;
@@ -147,11 +157,18 @@
                 return;
             }
             BleNotifyResult notifyResult = new BleNotifyResult(value);
+            // Only the awaited reply or an error ends the wait. Anything else, including a
+            // notification that arrives with nothing pending, is dropped here and leaves the
+            // pending command and its time limit as they are.
+            if (pendingCommand == 0 ||
+                    (notifyResult.getCmd() != pendingCommand && !notifyResult.isError())) {
+                return;
+            }
             // The pending command is read and cleared before dispatching. The next step's write
             // sets pendingCommand again inside this switch, and clearing it afterwards would wipe
-            // that value. A notification that arrives with nothing pending falls to default.
+            // that value.
             final byte prevCommand = pendingCommand;
-            pendingCommand = 0;
+            clearPendingReply();
             switch (prevCommand) {
                 // Channel reply. A non-error reply with a different command is dropped. An error
                 // reply counts as a step failure.
@@ -266,54 +283,49 @@
     };
 
     /**
-     * Sets pendingCommand before writing so that the notify reply is matched. A failed write
-     * clears it and reports the failure at once instead of waiting for a reply.
-     */
+     * Marks the command as awaited, so that the notify reply is matched, and starts its time
+     * limit. The returned response reports a failed write at once instead of waiting for a reply.
+     * A failure that arrives after the wait has ended is ignored, because the step already has
+     * its outcome.
+     */
+    private BleWriteResponse awaitReply(final byte command) {
+        clearPendingReply();
+        pendingCommand = command;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REPLY_TIMEOUT, command, 0), REPLY_TIMEOUT);
+        return new BleWriteResponse() {
+            @Override
+            public void onResponse(int i) {
+                if (i != 0 && pendingCommand == command) {
+                    clearPendingReply();
+                    handleStepFailure(command);
+                }
+            }
+        };
+    }
+
+    private void clearPendingReply() {
+        pendingCommand = 0;
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
+    }
+
     private void sendChannelRequest() {
-        pendingCommand = (byte) 0x04;
         BleManager.getInstance().write(bleDevice.getAddress(),
                 serviceUuid,
-                characteristicUuid, BleCommandUtil.channelCommand(), new BleWriteResponse() {
-                    @Override
-                    public void onResponse(int i) {
-                        if (i!= 0){
-                            pendingCommand = 0;
-                            handleStepFailure((byte) 0x04);
-                        }
-                    }
-                });
+                characteristicUuid, BleCommandUtil.channelCommand(), awaitReply((byte) 0x04));
     }
 
     private void requestFirmwareVersionPart() {
-        pendingCommand = (byte) 0x0D;
         BleManager.getInstance().write(bleDevice.getAddress(),
                 serviceUuid,
                 characteristicUuid,
                 BleCommandUtil.firmwareVersionPartCommand(),
-                new BleWriteResponse() {
-                    @Override
-                    public void onResponse(int i) {
-                        if (i != 0) {
-                            pendingCommand = 0;
-                            handleStepFailure((byte) 0x0D);
-                        }
-                    }
-                });
+                awaitReply((byte) 0x0D));
     }
 
     private void requestFirmwareVersion() {
-        pendingCommand = (byte) 0x0c;
         BleManager.getInstance().write(bleDevice.getAddress(),
                 serviceUuid,
-                characteristicUuid, BleCommandUtil.firmwareVersionCommand(), new BleWriteResponse() {
-                    @Override
-                    public void onResponse(int i) {
-                        if (i!= 0){
-                            pendingCommand = 0;
-                            handleStepFailure((byte) 0x0c);
-                        }
-                    }
-                });
+                characteristicUuid, BleCommandUtil.firmwareVersionCommand(), awaitReply((byte) 0x0c));
     }
 
     /**
@@ -506,23 +518,14 @@
     }
 
     private void sendConnectKey(String connectKey) {
-        // The 32 s timeout is cancelled here. From this point binding ends only through a reply, a
-        // failed write or a disconnect.
+        // The 32 s timeout is cancelled here. From this point each awaited reply has its own time
+        // limit, started by awaitReply.
         handler.removeMessages(MSG_TIMEOUT);
-        pendingCommand = (byte) 0x09;
         BleManager.getInstance().write(bleDevice.getAddress(),
                 serviceUuid,
                 characteristicUuid,
                 BleCommandUtil.connectKeyCommand(bleDevice.getAddress(), connectKey),
-                new BleWriteResponse() {
-                    @Override
-                    public void onResponse(int i) {
-                        if (i != 0) {
-                            pendingCommand = 0;
-                            handleStepFailure((byte) 0x09);
-                        }
-                    }
-                });
+                awaitReply((byte) 0x09));
     }
 
     /**
@@ -617,6 +620,7 @@
                 // schedule tick 1.
                 if (progress <= 0) {
                     updateViewState(STATE_PROGRESS, 0);
+                    clearPendingReply();
                     subscribeNotify();
                     handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 32000L);
                     handler.sendMessageDelayed(handler.obtainMessage(MSG_PROGRESS, 1, 0), 300);
@@ -639,6 +643,19 @@
                 handler.removeMessages(MSG_PROGRESS);
                 handler.removeMessages(MSG_TIMEOUT);
                 updateViewState(STATE_CHANNEL_ERROR, 0);
+                break;
+            case MSG_REPLY_TIMEOUT:
+                // A limit whose command is no longer awaited is ignored. A silent version part is
+                // treated like a failed one; any other silent step shows the timeout screen, or
+                // closes the activity when the link is gone.
+                if (msg.arg1 == pendingCommand) {
+                    clearPendingReply();
+                    if (msg.arg1 == 13) {
+                        handleStepFailure((byte) 13);
+                    } else if (!checkDisconnected()) {
+                        handler.sendEmptyMessage(MSG_TIMEOUT);
+                    }
+                }
                 break;
             case MSG_DONE:
                 // The progress ticks are not stopped here; the AddUpdateDeviceTask callbacks in
@@ -722,6 +739,7 @@
     @Override
     protected void onDestroy() {
         disconnectDevice();
+        clearPendingReply();
         super.onDestroy();
     }
 
